The category tab adapter never moves its own highlight. A click only reports the position, so every screen that uses it has to call back into the adapter to select the tab, and each such call redraws the whole tab list. I'd like an opt-in mode where tapping a tab highlights it straight away and then reports the position as before. In that mode, only the previously highlighted tab and the tapped tab should be redrawn. The current behaviour must stay the default so existing screens keep working unchanged. It would also help to be able to ask the adapter which tab is currently highlighted.

The adapter keeps a single `selectedPos` field, which defaults to 0. It styles each row in `onBindViewHolder` by comparing that field with the bound index `i`. The matching row gets a visible line, a white background and bold dark text. Every other row gets a hidden line, a grey background and regular grey text. The click listener attached during binding does one thing: it calls `clickListener.onItemClick(position)`. The highlight moves only through `setSelectedItem`, which stores the new index and calls `notifyDataSetChanged()`.

This puts a small, repeated burden on every caller. The game class fragment builds the adapter, sets a `ClassTabItemClickListener` and calls `setSelectedItem(pos)`. It most likely does that from inside the listener, to make the tapped tab look selected. So the common case, "tap a tab and it lights up", is spread across two classes. The repaint that follows rebinds every row, even though at most two rows actually change appearance. The adapter already has everything it needs to do this itself: it knows the old selection, it receives the new position at click time, and RecyclerView offers `notifyItemChanged` for single rows.

I want an opt-in flag, `selectOnClick`, that defaults to false. While it is false, the click path is exactly what it is today: the listener is called and nothing else happens. While it is true, the click handler first moves the highlight to the clicked position and then calls the listener with the same position. Moving before notifying matters. A listener that reads the current selection, for example to load content for the chosen category, then sees the new tab rather than the old one.

The alternative the code suggests is to call `setSelectedItem(position)` from the click handler. That works, but it inherits the full-list rebind that `setSelectedItem`'s own comment already points out. I don't want to change `setSelectedItem` itself. Callers rely on it today, and a caller may also have replaced or reshuffled data around it, where a full redraw is the safe choice. So I'll add a private helper, `moveSelection`, used only on the click path. It remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two rows that lies inside the list.

The bounds check in the helper is needed because the field comment allows `selectedPos` to be outside the list, in which case no row is highlighted. For example, a caller might have passed an index larger than the current tab count, or the list might have shrunk since. Notifying a row index that does not exist would be wrong. So the helper only notifies the old row when it is at least 0 and below `getItemCount()`, and applies the same test to the new row. The new row comes from a click on a bound row, so in practice it is always in range. The check just keeps the helper honest if it is ever reused.

A click on the tab that is already highlighted should not cause any redraw. The helper therefore returns early when the old and new positions are equal. The listener is still called in that case, because today every click reports its position and I don't want select-on-click mode to silently swallow repeated taps. A screen may use a second tap to scroll its content back to the top, for instance.

One thing needs a fresh look: the captured `position` local inside `onBindViewHolder`. Its comment says it stays correct because `setData` and `setSelectedItem` both rebind every row. With partial updates, not every row is rebound after a click, so that justification no longer covers every case. The captured value is still correct, though, for a different reason. Neither `setSelectedItem` nor a select-on-click tap changes the list, so no row ever moves to a different index. Only `setData` changes the list, and it rebinds everything. I'll rewrite the comment to give that reason instead of switching to `getAdapterPosition()`. Switching would add a `NO_POSITION` case to handle for no gain.

To make the mode usable, I'll add `setSelectOnClick(boolean)` and `getSelectedItem()`. The getter simply returns `selectedPos`. Without it, a screen using the new mode has no way to ask which tab is lit, for example when saving state, since the selection now lives only in the adapter. The getter returns the raw field, so it can return an out-of-range value if a caller stored one. I'll say so in its comment rather than clamp it, because clamping would disagree with what the rows actually show.

Several comments also need to change so they stay true. The class header currently says clicks change nothing here. It needs to say that this is the default and describe the other mode. The `setSelectedItem` comment should note that it is the way to move the highlight in the default mode. The `setOnItemClickListener` comment should say that in select-on-click mode the highlight has already moved by the time the listener runs. The listener is still called without a null check in both modes, so the existing warning stays.

Here is a concrete example with four tabs and the default `selectedPos` of 0. Today, tapping the third row calls `onItemClick(2)` and leaves row 0 highlighted. It stays that way until the caller invokes `setSelectedItem(2)`, which rebinds all four rows. With `setSelectOnClick(true)`, the same tap sets `selectedPos` to 2, notifies rows 0 and 2, and then calls `onItemClick(2)`. After that, `getSelectedItem()` returns 2. A second tap on the same row finds the positions equal, notifies nothing, and calls `onItemClick(2)` again.

A second example covers the out-of-range case. Suppose a caller earlier called `setSelectedItem(7)` on that four-tab list, so no row is highlighted. With the new mode on, tapping the second row makes the helper see old position 7 and new position 1. Row 7 fails the `getItemCount()` check and is skipped. Row 1 is notified and redrawn with the highlight, and the listener receives 1. If the fragment also keeps calling `setSelectedItem(pos)` from its listener while the mode is on, the result is still correct: the second call stores the same index and triggers one extra full redraw. That is harmless, though a screen that opts in can drop the call.

Tests should pin down several behaviours. With the flag off, a click leaves `getSelectedItem()` unchanged and calls the listener exactly once with the row's position. With the flag on, the selection equals the clicked position at the moment the listener runs. Only the old and new indices receive item-changed notifications, which can be checked with a registered adapter data observer. A tap on the selected row produces no notification but still reaches the listener. An out-of-range old selection produces only one notification. Finally, `setSelectedItem` should still trigger a full data-set change, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows category tabs where only one row is highlighted. The row at selectedPos has a visible
  * line, a white background and bold dark text; all other rows have a hidden line, a light grey
- * background and regular grey text. Clicks change nothing here: each one passes its position to
- * the ClassTabItemClickListener, and the highlight moves only when setSelectedItem is called,
- * which redraws every row.
+ * background and regular grey text. By default clicks change nothing here: each one passes its
+ * position to the ClassTabItemClickListener, and the highlight moves only when setSelectedItem is
+ * called, which redraws every row. With setSelectOnClick(true) a click first moves the highlight
+ * to the clicked row, redrawing only the previously selected row and the clicked one, and then
+ * passes its position to the listener as before.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -41,6 +43,11 @@
      * outside the list highlights no row.
      */
     private int selectedPos;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told.
+     * Defaults to false, which leaves moving the highlight to the caller.
+     */
+    private boolean selectOnClick;
 
     public ClassTabRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -53,7 +60,7 @@
 
     /**
      * Redraws all rows rather than just the old and new selection, which is simple but rebinds the
-     * whole list.
+     * whole list. In the default mode this is the only way the highlight moves.
      */
     public void setSelectedItem(int selectedPos) {
         this.selectedPos = selectedPos;
@@ -61,8 +68,24 @@
     }
 
     /**
+     * Returns the highlighted position, which may lie outside the list if setSelectedItem was
+     * given such a value; in that case no row is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedPos;
+    }
+
+    /**
+     * Turns select-on-click mode on or off. When on, a click highlights the clicked row, redrawing
+     * only it and the previously selected row, and then reports the position to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Must be set before any row is clicked, since the click handler calls it without a null
-     * check.
+     * check. In select-on-click mode the highlight has already moved when the listener runs.
      */
     public void setOnItemClickListener(ClassTabItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -79,11 +102,15 @@
 
         final ClassTabBean bean = listBean.get(i);
         // The bind-time position is copied into a final local for the listener. It stays correct
-        // because setData and setSelectedItem both rebind every row.
+        // because only setData changes the list and it rebinds every row; setSelectedItem and a
+        // select-on-click tap only restyle rows, so no row moves to another index.
         final int position = i;
         myViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 clickListener.onItemClick(position);
             }
         });
@@ -110,6 +137,25 @@
         return listBean == null ? 0 : listBean.size();
     }
 
+    /**
+     * Moves the highlight to newPos and redraws only the old and new rows that lie inside the
+     * list. Does nothing when the position is already selected.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_line)
         View viewLine;
